When a wait in the login tests fails, the message often doesn't say why. If the countries dialog never opens, the test dies with a bare null pointer. If the app start stalls, every exception from the check is dropped. After the language change, several resumed activities read as null. Each failure should say what was on screen and what was still missing, with the checks as strict as today.

There are three weak waits here. In the phone test, `settle(3)` follows the tap on the prefix, and then `findFragmentByTag("countries")!!` is dereferenced directly. If the dialog is late or never opens, the result is a `NullPointerException` that names neither the tag nor the fragments that do exist. The languages sheet in the other test already waits for its view and reports the child fragments, so the same kind of step is handled in two ways.

`startAtLogin` hides more. Its condition runs inside `runCatching` and ends in `getOrDefault(false)`, so a failed cast, an exception from `binding` and a prefix that is still null all become the same `false`. Suppose login is shown but its `prefixText` stays null. The message then holds only the login fragment after `shown:`, which reads as if the start had worked. With the new lines it also ends in `last check: prefix null`. If another screen is still up, the last check shows the `ClassCastException` instead. I keep `runCatching`, because these exceptions are probably normal while the splash is up, and letting them through would end the wait too early. I only record the latest outcome, and the condition still holds exactly when the prefix is non-null.

The wait after picking Español has a similar gap. `resumed()` uses `singleOrNull()`, so no resumed activity and two resumed activities both print `resumed: null`. The message also omits the language label, although the label is what the condition compares with `ES`. If the recreated login still reads `EN`, the present message prints just the activity. The new one lists every resumed activity with its screen and adds `language label: EN`. With two activities resumed, both are listed and the label reads `null`, because the safe-call chain yields null before `toString()`. The comparison itself, including the `takeIf` that excludes the old fragment, stays the same.

For the dialogs I prefer one small helper that takes the login fragment and the tag, waits until the fragment has a view and returns that view. Adding a message to the `!!` alone would explain the failure but would still fail a dialog that is merely slow. I keep `settle(3)` in front of the countries lookup, since the assertions that follow read the dialog's rows and toolbar, and a view that exists does not prove that its list is filled. Splitting the registry lookup out of `resumed()` lets the message use the same collection as the condition, and `resumed()` still returns null unless exactly one activity is resumed.

The messages rely on `settleUntil` calling its message lambda at failure time, which is probably why it takes a lambda rather than a string. The recorded variables are therefore declared outside the condition, so the message sees their latest values. No assertion is dropped, and the countries step gains a wait. To check the messages by hand, it is enough to change the `countries` tag or the expected `ES` temporarily and read the resulting failure.

@@ -55,7 +55,7 @@
             // Another country from the server's list, picked in the countries dialog.
             tap(tilPhoneNumber.prefixTextView)
             settle(3)
-            val countries = login.childFragmentManager.findFragmentByTag("countries")!!.requireView()
+            val countries = dialogView(login, "countries")
             assertEquals("Country", countries.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
             // Only the countries that the server sends codes to by SMS are offered.
             assertEquals(listOf("Philippines", "Spain"), rows(countries.findViewById(R.id.recycler_view)).map { it.first() })
@@ -119,11 +119,14 @@
         // The language label opens the languages sheet; a language picked there recreates the screen in it.
         val first = screen() as AuthLoginFragment
         tap(first.binding.tvLang)
-        settleUntil({ "sheets: ${first.childFragmentManager.fragments}" }) { first.childFragmentManager.findFragmentByTag("languages")?.view != null }
-        val sheet = first.childFragmentManager.findFragmentByTag("languages")!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val sheet = dialogView(first, "languages").findViewById<RecyclerView>(R.id.recycler_view)
         assertEquals(listOf(listOf("English", "EN"), listOf("Español", "ES")), rows(sheet))
         tap(row(sheet, "Español"))
-        settleUntil({ "resumed: ${resumed()}" }) { (resumed()?.screen as? AuthLoginFragment)?.takeIf { it !== first }?.binding?.tvLang?.text.toString() == "ES" }
+        var label = ""
+        settleUntil({ "resumed: ${resumedScreens()}, language label: $label" }) {
+            label = (resumed()?.screen as? AuthLoginFragment)?.takeIf { it !== first }?.binding?.tvLang?.text.toString()
+            label == "ES"
+        }
         activity = resumed()!!
         assertEquals("es", Locale.getDefault().language)
         with((screen() as AuthLoginFragment).binding) {
@@ -142,13 +145,29 @@
     }
 
     /** The activity that shows now (a recreated screen is a new activity). */
-    private fun resumed() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).singleOrNull() as AppActivity?
+    private fun resumed() = resumedActivities().singleOrNull() as AppActivity?
+
+    private fun resumedActivities() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+
+    /** Every resumed activity with its screen, for the message of a failed wait. */
+    private fun resumedScreens() = resumedActivities().map { "$it showing ${(it as? AppActivity)?.screen}" }
+
+    /** The view of the dialog that the login screen opens under the tag, once the dialog has one. */
+    private fun dialogView(login: AuthLoginFragment, tag: String): View {
+        val dialogs = login.childFragmentManager
+        settleUntil({ "no $tag dialog with a view, child fragments: ${dialogs.fragments}" }) { dialogs.findFragmentByTag(tag)?.view != null }
+        return dialogs.findFragmentByTag(tag)!!.requireView()
+    }
 
     /** The app from its start: the splash waits two seconds (real time) before it opens login; the countries then load. */
     private fun startAtLogin(): AppActivity {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        settleUntil({ "shown: ${activity.screen}" }, 100) {
-            runCatching { (activity.screen as AuthLoginFragment).binding.tilPhoneNumber.prefixText != null }.getOrDefault(false)
+        // The check throws until login has its views; the last outcome tells why a wait failed.
+        var lastCheck = ""
+        settleUntil({ "shown: ${activity.screen}, last check: $lastCheck" }, 100) {
+            val prefix = runCatching { (activity.screen as AuthLoginFragment).binding.tilPhoneNumber.prefixText }
+            lastCheck = prefix.exceptionOrNull()?.toString() ?: "prefix ${prefix.getOrNull()}"
+            prefix.getOrNull() != null
         }
         return activity
     }
